The push-settings parser in PushConfig repeats the same read-an-array-of-name/val-options loop three times, once each for resolutions, bitrates and frame rates. It also spells out the "4:3" rule twice: once when filtering the resolution list and once when vetting the default resolution. The built-in bitrate and frame-rate sets are long runs of near-identical lines.

I want this parsing consolidated so each rule lives in one place and a future change to the option format or the 4:3 policy cannot drift between lists. The parsed results, the built-in sets, their order and the exceptions must stay exactly as they are today.

The JSON constructor does three jobs in a row that are structurally the same. For each of "resolutions", "bitRates" and "frameRates" it creates an empty list. If the key is present, it reads the array with getJSONArray, walks it index by index, pulls each element with getJSONObject, and adds a BasePushConfig built from getString("name") and getInt("val"). If the key is absent, it fills the list with a hard-coded set. Only the resolution loop differs, because it skips any entry whose name contains "4:3". The three copies account for most of the constructor's length, and the only things that really vary are the key, the fallback set and that one filter.

The "4:3" literal also appears in a second role further down. When "defaultConfig" carries a "resolutionRatio" that contains "4:3", the default falls back to DWConstant.RESOLUTION so it matches the list that dropped those entries. The comment there explicitly ties the two together. Yet they are two independent string checks, so anyone tightening or loosening the rule has to remember both. That coupling is the real weakness here, more than the line count.

I will pull the per-key logic into one private static method, parseOptions. It takes the JSON object, the key, the built-in list to use when the key is absent, and a flag saying whether to drop 4:3 names. It returns the built-in list untouched if json.has(key) is false. Otherwise it builds a fresh list from the array, keeping the existing null check on the array. Each element's name is read once into a local. If the flag is set and the name is 4:3, the element is skipped, and otherwise it is added with getInt("val"). The constructor then becomes three calls to the setters, each wrapping parseOptions.

The alternative the code itself suggests is a single loop over a table of keys. That would force the three setters and the three different fallback sets into a parallel structure that reads worse than three short calls. I prefer the plain method with a boolean parameter. Only one caller uses the filter, but the flag keeps the filtering visibly attached to the list it applies to.

For the 4:3 rule I will add a private constant holding "4:3" and a private static isFourByThree(String) that returns whether the name contains it. The resolution list filter and the default-resolution check both go through it. The default branch then reads "resolutionRatio" once into a local and sets either DWConstant.RESOLUTION or that local, depending on isFourByThree. The behaviour is unchanged: a name containing "4:3" anywhere is still treated as 4:3, exactly as contains did before.

The bitrate and frame-rate fallbacks have names that are simply the value as text: "450" with 450, "5" with 5, and so on. A small numericOptions(int...) helper can build such a list from the values alone, using String.valueOf for the name. String.valueOf(450) is "450", so the names come out identical to today's literals, and the varargs order preserves list order. The resolution fallback has names that differ from its values, such as "1920*1080 (16:9)" with 5. I will keep those four entries written out explicitly rather than invent a second helper for a single use.

Exception behaviour needs care, because the constructor's javadoc promises that a missing "name" or "val", or a wrongly typed key, throws JSONException and stops the parse. In the resolution loop today, getString("name") runs first, then getString("name") again and getInt("val"). In the other two loops, getString("name") runs before getInt("val"). In the new method, getString("name") still runs first for every element and getInt("val") only for kept ones. So a 4:3 entry missing "val" still does not throw, as before, because the old code also never reached getInt for skipped entries. The keys are still processed in the order resolutions, bitrates, frame rates, so the first failing key is the same one as before.

One difference in evaluation order is that the fallback lists are now constructed before parseOptions decides whether to use them, even when the key is present. Building a handful of small objects that are then dropped has no observable effect. Constructing them cannot throw, so it cannot change which exception surfaces. The returned list when the key is absent is the same fresh ArrayList instance that was just built, so no list is shared between PushConfig instances.

The empty-array case also stays as documented. A present key with an empty array gives an empty list, not the built-in set, because parseOptions only returns the fallback when has(key) is false. When the key is present, parseOptions always returns a new list from the loop, even if nothing was added.

Take the input {"resolutions":[{"name":"640*480 (4:3)","val":1},{"name":"1280*720 (16:9)","val":4}]}. Today the resolution list holds a single entry, "1280*720 (16:9)" with 4. The bitrate list holds the eight built-in values from 450 to 3000, the frame-rate list holds 5 through 30, and the default is DWConstant's values. Under the new lines, parseOptions with the flag set skips the first element because isFourByThree("640*480 (4:3)") is true and keeps the second. numericOptions yields the same eight and six entries with the same names, so all three lists and the default match exactly.

A second example is {"defaultConfig":{"resolutionRatio":"640*480 (4:3)","bitRate":1000}}. Today the default resolution is reset to DWConstant.RESOLUTION, which the existing comment gives as "1280*720 (16:9)", and the bitrate becomes 1000 while the frame rate stays 30. With the new lines the local resolutionRatio is "640*480 (4:3)" and isFourByThree is true, so the default resolution is DWConstant.RESOLUTION again. The bitRate and frameRate branches are untouched, so the result is identical.

Nothing outside this class needs to change. The public constructors, getters, setters and both nested classes keep their signatures. The new members are all private static, so subclasses and callers see nothing new. The Kotlin callback that receives a PushConfig only reads the parsed object and is unaffected. The comments that described the built-in sets inline move with them and stay accurate. The comment about positions differing from the server array moves into the method that does the skipping.

A test should pin down the parity. With an empty JSON object, the three lists should be the documented built-ins in order, with names equal to the stringified values for bitrates and frame rates. A resolutions array mixing 4:3 and 16:9 entries should keep only the non-4:3 ones, in server order. A 4:3 entry lacking "val" should not throw, while a 16:9 entry lacking "val" should. An empty "bitRates" array should give an empty list. A 4:3 resolutionRatio in defaultConfig should fall back to DWConstant.RESOLUTION, while a 16:9 one should be kept verbatim.

I am keeping the null checks on getJSONArray and getJSONObject results as they are. They are part of the present structure, and removing them is not what this cleanup is about.

@@ -27,6 +27,9 @@
 
     private DefaultConfig defaultConfig;
 
+    // 4:3分辨率标识，列表和默认配置共用
+    private static final String FOUR_BY_THREE = "4:3";
+
     public PushConfig() {
 
     }
@@ -110,79 +113,26 @@
      */
     public PushConfig(JSONObject json) throws JSONException {
         // 解析分辨率
-        ArrayList<BasePushConfig> resolutionArray = new ArrayList<>();
-        if (json.has("resolutions")) {
-            JSONArray resolutionJSONArray = json.getJSONArray("resolutions");
-            if (resolutionJSONArray != null) {
-                for (int i = 0; i < resolutionJSONArray.length(); i++) {
-                    JSONObject resolutionObject = resolutionJSONArray.getJSONObject(i);
-                    // 去除4:3分辨率
-                    if (!resolutionObject.getString("name").contains("4:3")) {
-                        // A name such as "1280*720 (16:9)" is kept and any name containing "4:3"
-                        // is skipped, so positions in this list can differ from positions in the
-                        // server array.
-                        resolutionArray.add(new BasePushConfig(resolutionObject.getString("name"),
-                                resolutionObject.getInt("val")));
-                    }
-                }
-            }
-        } else {
-            // Built-in resolutions used when the key is absent, largest first, each paired with
-            // the value given here.
-            resolutionArray.add(new BasePushConfig("1920*1080 (16:9)", 5));
-            resolutionArray.add(new BasePushConfig("1280*720 (16:9)", 4));
-            resolutionArray.add(new BasePushConfig("960*540 (16:9)", 3));
-            resolutionArray.add(new BasePushConfig("854*480 (16:9)", 2));
-        }
-        this.setResolution(resolutionArray);
+        // Built-in resolutions used when the key is absent, largest first, each paired with
+        // the value given here.
+        ArrayList<BasePushConfig> builtInResolutions = new ArrayList<>();
+        builtInResolutions.add(new BasePushConfig("1920*1080 (16:9)", 5));
+        builtInResolutions.add(new BasePushConfig("1280*720 (16:9)", 4));
+        builtInResolutions.add(new BasePushConfig("960*540 (16:9)", 3));
+        builtInResolutions.add(new BasePushConfig("854*480 (16:9)", 2));
+        this.setResolution(parseOptions(json, "resolutions", builtInResolutions, true));
 
         // 解析码率
-        ArrayList<BasePushConfig> bitRateArray = new ArrayList<>();
-        if (json.has("bitRates")) {
-            JSONArray bitRateJSONArray = json.getJSONArray("bitRates");
-            if (bitRateJSONArray != null) {
-                for (int i = 0; i < bitRateJSONArray.length(); i++) {
-                    JSONObject bitRateObject = bitRateJSONArray.getJSONObject(i);
-                    bitRateArray.add(new BasePushConfig(bitRateObject.getString("name"),
-                            bitRateObject.getInt("val")));
-                }
-            }
-        } else {
-            // Built-in bitrates, where each name is the value as text, e.g. "750" with 750, which
-            // is also DWConstant.BITRATE.
-            bitRateArray.add(new BasePushConfig("450", 450));
-            bitRateArray.add(new BasePushConfig("600", 600));
-            bitRateArray.add(new BasePushConfig("750", 750));
-            bitRateArray.add(new BasePushConfig("1000", 1000));
-            bitRateArray.add(new BasePushConfig("1500", 1500));
-            bitRateArray.add(new BasePushConfig("2000", 2000));
-            bitRateArray.add(new BasePushConfig("2500", 2500));
-            bitRateArray.add(new BasePushConfig("3000", 3000));
-        }
-        this.setBitRate(bitRateArray);
+        // Built-in bitrates, where each name is the value as text, e.g. "750" with 750, which
+        // is also DWConstant.BITRATE.
+        this.setBitRate(parseOptions(json, "bitRates",
+                numericOptions(450, 600, 750, 1000, 1500, 2000, 2500, 3000), false));
 
         // 解析帧率
-        ArrayList<BasePushConfig> frameRateArray = new ArrayList<>();
-        if (json.has("frameRates")) {
-            JSONArray frameRateJSONArray = json.getJSONArray("frameRates");
-            if (frameRateJSONArray != null) {
-                for (int i = 0; i < frameRateJSONArray.length(); i++) {
-                    JSONObject frameRateObject = frameRateJSONArray.getJSONObject(i);
-                    frameRateArray.add(new BasePushConfig(frameRateObject.getString("name"),
-                            frameRateObject.getInt("val")));
-                }
-            }
-        } else {
-            // Built-in frame rates from 5 to 30 in steps of 5; the last one equals
-            // DWConstant.FRAMERATE.
-            frameRateArray.add(new BasePushConfig("5", 5));
-            frameRateArray.add(new BasePushConfig("10", 10));
-            frameRateArray.add(new BasePushConfig("15", 15));
-            frameRateArray.add(new BasePushConfig("20", 20));
-            frameRateArray.add(new BasePushConfig("25", 25));
-            frameRateArray.add(new BasePushConfig("30", 30));
-        }
-        this.setFrameRate(frameRateArray);
+        // Built-in frame rates from 5 to 30 in steps of 5; the last one equals
+        // DWConstant.FRAMERATE.
+        this.setFrameRate(parseOptions(json, "frameRates",
+                numericOptions(5, 10, 15, 20, 25, 30), false));
 
         // 解析默认配置
         DefaultConfig defaultConfigure = new DefaultConfig(DWConstant.RESOLUTION,
@@ -197,11 +147,9 @@
                 if (configObject.has("resolutionRatio")) { // 默认分辨率
                     // A default containing "4:3" is replaced with DWConstant.RESOLUTION, which
                     // keeps it consistent with the list that dropped 4:3 entries.
-                    if (!configObject.getString("resolutionRatio").contains("4:3")) {
-                        defaultConfigure.setResolution(configObject.getString("resolutionRatio"));
-                    } else {
-                        defaultConfigure.setResolution(DWConstant.RESOLUTION);
-                    }
+                    String resolutionRatio = configObject.getString("resolutionRatio");
+                    defaultConfigure.setResolution(isFourByThree(resolutionRatio)
+                            ? DWConstant.RESOLUTION : resolutionRatio);
                 }
                 if (configObject.has("bitRate")) { // 默认码率
                     // Bitrate and frame rate are taken as given and are not checked against the
@@ -217,6 +165,53 @@
     }
 
     /**
+     * Reads the option array under key, or returns builtIn when the key is absent. A present key
+     * always gives a new list, even if the array is empty. When skipFourByThree is set, entries
+     * whose name contains "4:3" are dropped before "val" is read.
+     */
+    private static ArrayList<BasePushConfig> parseOptions(JSONObject json, String key,
+                                                          ArrayList<BasePushConfig> builtIn,
+                                                          boolean skipFourByThree) throws JSONException {
+        if (!json.has(key)) {
+            return builtIn;
+        }
+        ArrayList<BasePushConfig> options = new ArrayList<>();
+        JSONArray optionJSONArray = json.getJSONArray(key);
+        if (optionJSONArray != null) {
+            for (int i = 0; i < optionJSONArray.length(); i++) {
+                JSONObject optionObject = optionJSONArray.getJSONObject(i);
+                String name = optionObject.getString("name");
+                // 去除4:3分辨率
+                // A name such as "1280*720 (16:9)" is kept and any name containing "4:3" is
+                // skipped, so positions in this list can differ from positions in the server array.
+                if (skipFourByThree && isFourByThree(name)) {
+                    continue;
+                }
+                options.add(new BasePushConfig(name, optionObject.getInt("val")));
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Builds options whose display name is the value as text, in the given order.
+     */
+    private static ArrayList<BasePushConfig> numericOptions(int... values) {
+        ArrayList<BasePushConfig> options = new ArrayList<>();
+        for (int value : values) {
+            options.add(new BasePushConfig(String.valueOf(value), value));
+        }
+        return options;
+    }
+
+    /**
+     * Whether a resolution name counts as 4:3, for both the list filter and the default check.
+     */
+    private static boolean isFourByThree(String resolution) {
+        return resolution.contains(FOUR_BY_THREE);
+    }
+
+    /**
      * One selectable option, made of a display name and an int value. The getters return the
      * stored lists themselves, so calling a setter on an entry changes it inside the owning
      * PushConfig.
